Loading the mod's world settings trusts every tag it finds, whatever its type. If a setting in the world's saved data holds the wrong kind of tag, perhaps after hand-editing with an NBT tool, the read does not skip it. It silently turns the setting into zero or an empty value. A string "4" under TimeMultiplier stops time, and a NaN latitude gets past the range clamp. Such tags should be treated as missing, keeping the current value. Correct tags should load exactly as they do now. The saved format should not change.

The read side of this saved-data class works one setting at a time. For each key it checks presence with the single-argument func_74764_b, then calls the typed getter for the expected type: func_74762_e for ints, func_74763_f for the world time, func_74760_g for floats and func_74779_i for the text options. It clamps the result where a range applies and stores it into a static field of B3M_Core. The header comment promises only that an absent tag leaves the current static value in place. It says nothing about a tag that is present but unusable.

That gap is the problem. The one-argument presence check succeeds for any tag under the key. The typed getters of the tag compound probably fall back to a neutral value when the tag has another type: zero for numbers and an empty string for text. So a present tag of the wrong type does not behave like an absent one. It becomes a default, and that default is then written over whatever the static field held.

The worst case is TimeMultiplier. Suppose the world data holds it as a string tag "4", which could come from someone editing the file by hand. Today the presence check passes and func_74762_e probably returns 0. The value is neither above 72 nor negative, so tickScale becomes 0, and timeMultiplier and timeMultiplierTemp both become 0. The world's time scale collapses to zero from a tag the mod would never have written itself. The same applies to the float settings. A string under Latitude reads as 0f, which is inside [-90, 90], so the latitude is silently reset to the equator instead of being ignored.

The second hole is NaN. The minmax comment already says it: a NaN fails both comparisons and comes back unchanged. A float tag holding NaN under Latitude, LocalOffset, SunTilt, DawnSunAngle or SeasonLength gets straight through the clamp. For SeasonLength, Math.round of NaN times 4 gives 0, so the quantised length becomes 0 even though the code clamps to at least 7. For the other four, NaN lands in the static field. Anything that does trigonometry with the latitude or tilt would then produce NaN as well. The clamp is there to keep these fields in a known range, and NaN is the one input it cannot handle.

What I want is for "present" to mean "present and usable". A numeric setting should be taken only from a numeric tag. The numeric type id 99 should match any numeric width, so a value stored as a short or a float still loads as it does today. A float setting should also be rejected if its value is NaN. A text setting should be taken only from a string tag. Anything else should be treated exactly like an absent key: the current static value stays. That matches the behaviour the header already documents for missing tags, so the file keeps one rule rather than two.

The mechanism is the two-argument hasKey of the tag compound, func_150297_b, which takes a key and an NBT type id. The compound class the file already imports provides it, and the typed getters already use the same type-id scheme underneath. I name the two ids as constants next to the key id: 99 for any numeric tag and 8 for a string tag. A bare 99 in eight conditions would mean nothing to the next reader.

On top of that I want three small private predicates, hasNumber, hasFloat and hasText. Each block then keeps its existing shape: one condition, the same typed getter, the same clamp, the same assignment. Only the condition of each if changes. hasFloat is hasNumber plus a check that func_74760_g does not return NaN. I deliberately put the NaN test in the presence check rather than in minmax. minmax is a generic clamp, and its documented NaN pass-through is a statement about that helper. Changing it to return min or max for NaN would invent a value for the setting, which is the same fault as the zero fallback.

I considered a more lenient reader that also parses numbers out of string tags, so "4" under TimeMultiplier would load as 4. I am not doing that. The write side always stores numbers as numeric tags and options as string tags, so data produced by the mod never needs it. A parser would add a second input format that the write side never produces and tests would have to cover. Leaving the current value in place is predictable and matches what an absent tag already does. Another option the code hints at is catching the problem after the fact, for example rejecting a tickScale of 0. But 0 is a legal TimeMultiplier today: the else branch accepts it and sets tickScale to 0. So it cannot be treated as an error.

Infinity deserves a note. It is not NaN, so hasFloat lets it through. minmax clamps it correctly: positive infinity under Latitude becomes 90f, as it does today. I keep that behaviour rather than widening the rejection, because those values already end up in range.

For the text options, hasText means func_74779_i is only called on real string tags. Settings.parseOption then only ever sees stored text and never a fallback produced by a type mismatch. Whatever parseOption does with odd input stays its own concern. WorldTime goes through hasNumber too, so a long, an int or any other numeric width still loads through func_74763_f as before.

Two examples make the difference concrete. A compound holding an int tag TimeMultiplier of -4 and a float tag Latitude of 51.5 behaves the same both ways. hasNumber accepts the int, the value is clamped to no less than -20, and tickScale becomes 1f / 4 = 0.25. hasFloat accepts 51.5, which is not NaN, and minmax leaves it at 51.5. Now take a compound holding a string tag TimeMultiplier "4" and a float tag Latitude of NaN. Today timeMultiplier becomes 0, tickScale becomes 0, and latitude becomes NaN. With the stricter checks both keys count as absent, so timeMultiplier, timeMultiplierTemp, tickScale and latitude all keep their previous values.

Nothing changes on the write side or in the stored format. func_189551_b still writes the same keys with the same tag types, and get still looks up or registers the instance under the same id. Callers that build a compound with the correct setters and pass it to func_76184_a, as the test does with a fresh WorldData("B3M"), get exactly the results they get now. The header comment needs mending. It says reading copies each present tag, and it lists only absence as the reason a value is kept. That becomes "usable", with a sentence on what counts as usable. The minmax comment stays true as written.

A test should pin down each rejection case: a string tag under TimeMultiplier, a float NaN under Latitude, and an int tag under SystemTime must each leave their static field unchanged. It should also fix the cases that must keep working: an int -4 giving a tickScale of 0.25, a float 51.5 latitude, and a numeric tag of another width, such as a short, under StartYear still being read and clamped. Ideally the test also confirms that a SeasonLength of NaN leaves the previous length rather than collapsing it to 0.

@@ -1,9 +1,11 @@
 /*
  * Persists the mod's world-level settings as world saved data under one fixed key, and get looks
- * up the stored instance or creates and registers a new one. Reading copies each present NBT tag
+ * up the stored instance or creates and registers a new one. Reading copies each usable NBT tag
  * into static fields of B3M_Core after clamping it, while writing serializes those same static
  * fields. The instance therefore keeps no settings of its own, and each read overwrites the shared
- * values. A tag that is absent leaves the current static value in place.
+ * values. A numeric setting is usable only from a numeric tag of any width, a float setting only if
+ * it is also not NaN, and a text setting only from a string tag. A tag that is absent or unusable
+ * leaves the current static value in place.
  */
 package melbelor.B3M;
 
@@ -13,6 +15,10 @@
 
 public class WorldData extends WorldSavedData {
 	private static final String id = "B3M";
+	/** NBT type id that matches a tag of any numeric type. */
+	private static final int ANY_NUMERIC = 99;
+	/** NBT type id of a string tag. */
+	private static final int STRING = 8;
 
 	public WorldData() {
 		super(id);
@@ -33,7 +39,7 @@
 
 	@Override
 	public void func_76184_a(NBTTagCompound nbt) {
-		if(nbt.func_74764_b("TimeMultiplier")){
+		if(hasNumber(nbt, "TimeMultiplier")){
 			int value = nbt.func_74762_e("TimeMultiplier");
 			// A TimeMultiplier above 72 is capped at 72. A negative value is clamped to -20 and
 			// turned into a fractional tickScale, so -4 gives 1/4 = 0.25, while values from 0 to
@@ -50,49 +56,49 @@
 			B3M_Core.timeMultiplier = value;
 			B3M_Core.timeMultiplierTemp = value;
 		}
-		if(nbt.func_74764_b("SystemTime")){
+		if(hasText(nbt, "SystemTime")){
 			String value = nbt.func_74779_i("SystemTime");
 			B3M_Core.systemTime = Settings.parseOption(value, B3M_Core.systemTime);
 		}
-		if(nbt.func_74764_b("WorldTime")){
+		if(hasNumber(nbt, "WorldTime")){
 			B3M_Core.worldTime = nbt.func_74763_f("WorldTime");
 		}
-		if(nbt.func_74764_b("VariableSunDeclination")){
+		if(hasText(nbt, "VariableSunDeclination")){
 			String value = nbt.func_74779_i("VariableSunDeclination");
 			B3M_Core.variableSunDeclination = Settings.parseOption(value, B3M_Core.variableSunDeclination);
 		}
-		if(nbt.func_74764_b("DaylightSaving")){
+		if(hasText(nbt, "DaylightSaving")){
 			String value = nbt.func_74779_i("DaylightSaving");
 			B3M_Core.daylightSaving = Settings.parseOption(value, B3M_Core.daylightSaving);
 		}
-		if(nbt.func_74764_b("SereneSeasonControl")){
+		if(hasText(nbt, "SereneSeasonControl")){
 			String value = nbt.func_74779_i("SereneSeasonControl");
 			B3M_Core.sereneSeasonControl = Settings.parseOption(value, B3M_Core.sereneSeasonControl);
 		}
-		if(nbt.func_74764_b("StartYear")){
+		if(hasNumber(nbt, "StartYear")){
 			int value = nbt.func_74762_e("StartYear");
 			B3M_Core.startYear = minmax(value, 1, 9500);
 		}
-		if(nbt.func_74764_b("DawnSunAngle")){
+		if(hasFloat(nbt, "DawnSunAngle")){
 			float value = nbt.func_74760_g("DawnSunAngle");
 			B3M_Core.dawnSunAngle = minmax(value, -10f, 10f);
 		}
-		if(nbt.func_74764_b("SunTilt")){
+		if(hasFloat(nbt, "SunTilt")){
 			float value = nbt.func_74760_g("SunTilt");
 			B3M_Core.sunTilt = minmax(value, -23.5f, 23.5f);
 		}
 		
-		if(nbt.func_74764_b("SeasonLength")){
+		if(hasFloat(nbt, "SeasonLength")){
 			float value = nbt.func_74760_g("SeasonLength");
 			// Clamps the length to between 7 and 91.5 days, then rounds it to the nearest quarter
 			// day, so 30.1 becomes round(120.4) = 120, times 0.25, giving 30.0.
 			B3M_Core.seasonLength = Math.round(minmax(value, 7f, 91.5f) * 4f) * .25f; // quantize to quarter days
 		}
-		if(nbt.func_74764_b("Latitude")){
+		if(hasFloat(nbt, "Latitude")){
 			float value = nbt.func_74760_g("Latitude");
 			B3M_Core.latitude = minmax(value, -90f, 90f);
 		}
-		if(nbt.func_74764_b("LocalOffset")){
+		if(hasFloat(nbt, "LocalOffset")){
 			float value = nbt.func_74760_g("LocalOffset");
 			B3M_Core.localOffset = minmax(value, -90f, 90f);
 		}
@@ -117,6 +123,29 @@
 	}
 
 	/**
+	 * True when the key holds a numeric tag of any width, so the typed getters read the stored
+	 * number rather than a fallback for a tag of another type.
+	 */
+	private static boolean hasNumber(NBTTagCompound nbt, String key){
+		return nbt.func_150297_b(key, ANY_NUMERIC);
+	}
+
+	/**
+	 * True when the key holds a numeric tag whose float value is not NaN. A NaN would pass through
+	 * minmax unclamped, so it is treated like an absent tag.
+	 */
+	private static boolean hasFloat(NBTTagCompound nbt, String key){
+		return hasNumber(nbt, key) && !Float.isNaN(nbt.func_74760_g(key));
+	}
+
+	/**
+	 * True when the key holds a string tag, so text options are only parsed from stored text.
+	 */
+	private static boolean hasText(NBTTagCompound nbt, String key){
+		return nbt.func_150297_b(key, STRING);
+	}
+
+	/**
 	 * Clamps the value into [min, max]; a NaN fails both comparisons and is returned unchanged.
 	 */
 	private static float minmax(float i, float min, float max){
